The topmost clock notification always goes to a channel at default importance, so it can make a sound. An always-on clock notification should be able to post quietly, and today there is no way to ask for that. A second problem is that posting to the channel only works if someone has first registered it with the NotificationManager, which every caller has to remember to do.

Callers should be able to ask for a silent topmost channel and get it registered and ready in one call. They should also be able to check whether the registered channel is currently quiet. Existing calls must behave exactly as they do now.

Two helpers deal with the topmost notification today, and each is a one-line forward. createNotificationBuilder returns a Notification.Builder bound to the channel id "topmost". createTopmostChannel returns a NotificationChannel with that id, the caller's name and NotificationManager.IMPORTANCE_DEFAULT. getAvailabilityChannel looks up a different, fixed channel id. The class comment says the topmost channel "has to be created through the NotificationManager first", but no helper does that registration. Every caller has to take the channel object and pass it to createNotificationChannel before the builder's notifications can land anywhere.

The first gap is importance. The comment on createTopmostChannel says default importance lets these notifications make sound. For a clock that sits on screen as a foreground service notification, sound is usually unwanted, and the only way to avoid it now is to skip the helper and build the channel by hand. The id "topmost" would then be spelled a third time in the program. The second gap is the registration step. A builder from createNotificationBuilder(context) points at an id that may not exist yet, and nothing in this class helps close that window.

I will keep the one-argument createTopmostChannel and make it delegate to a new two-argument form with silent set to false. ServiceTopmost calls createTopmostChannel with a localized string, and that call has to produce the same channel as today. Delegating with false gives id "topmost", the same name and IMPORTANCE_DEFAULT, with no other setters applied. For example, createTopmostChannel("Topmost clock") today returns a channel at importance 3 (IMPORTANCE_DEFAULT) with the platform's default sound and vibration settings. After the change it returns exactly that, because the silent branch never runs.

With silent set to true, the new form picks NotificationManager.IMPORTANCE_LOW. It also clears the sound with setSound(null, null) and turns vibration off. Low importance alone already keeps the shade entry quiet. Setting sound and vibration explicitly makes the channel's stored settings match that intent, so a user who later raises the importance in system settings does not suddenly get the default ringtone. So createTopmostChannel("Topmost clock", true) gives id "topmost", importance 2 (IMPORTANCE_LOW), a null sound and vibration disabled.

I considered a raw importance int parameter instead of a boolean. The code suggests it, since the constructor takes an int. But the only real choice a caller has here is audible or quiet. IMPORTANCE_HIGH would make a persistent clock notification pop up as a heads-up. IMPORTANCE_NONE would block it, and a foreground service notification on a blocked channel is pointless. A boolean keeps callers out of those states and keeps the sound and vibration clearing tied to the quiet case.

The id is now written in two places, the builder and the channel, with a comment asking readers to keep them in sync. New helpers will need it too. I am introducing a public constant for "topmost" and using it everywhere in the class. The value does not change, so channels already registered on devices under "topmost" keep matching. This matters: a different id would leave an orphaned channel in the user's settings and lose any customization the user made.

For registration I am adding ensureTopmostChannel, which takes the NotificationManager, the channel name and the silent flag. It builds the channel through the new createTopmostChannel form and passes it to createNotificationChannel. Then it returns whatever the manager now holds under the id. Returning the manager's copy rather than the local object matters, because the registered channel reflects any changes the user made in system settings, while a freshly built object only reflects what the app asked for.

Calling this more than once has a platform rule to respect. createNotificationChannel on an existing id updates the name, which is helpful after a locale change. But it only changes the importance if the new value is lower and the user has not changed the channel's settings. So the first call with silent set to true sticks, and a later call with false does not raise it back. I will say this in the method's comment rather than work around it. Forcing importance up would mean deleting and recreating the channel, which throws away the user's choices, and that is not something a helper should do quietly.

I am also adding a builder overload that takes the context, the channel name and the silent flag. It gets the NotificationManager through context.getSystemService(NotificationManager.class), ensures the channel, and returns the existing one-argument builder. This is the form that lets a caller go from nothing to a working builder in one step. The existing createNotificationBuilder(Context) stays unchanged in behaviour, still bound to "topmost". ServiceTopmost's current call therefore compiles and behaves as before. The three-argument signature cannot be confused with it in overload resolution.

The last addition is isTopmostChannelSilent. It looks up the registered channel and reports true when that channel's importance is below IMPORTANCE_DEFAULT. This covers channels created silent by the app and channels the user turned down in settings. If the channel has never been registered, getNotificationChannel returns null, and the method returns false rather than throwing. An unregistered channel is not a quiet one, and callers can treat false as "it will alert". IMPORTANCE_NONE, the blocked state, is 0 and so counts as silent, which matches what the user hears.

The class comment has to change. It currently states that the channel "has to be created through the NotificationManager first" with no way for these helpers to do it, which stops being the whole story. I am extending it to say that ensureTopmostChannel and the new builder overload do the registration themselves, and that the channel can be made silent at low importance. The comment on the one-argument createNotificationBuilder will also say the channel must already exist and point to the overload. The comment on the one-argument createTopmostChannel stays true because that form still uses default importance.

There are some edge cases. A null channel name is passed straight to the NotificationChannel constructor, as today, so whatever the platform does with it is unchanged. The new builder overload relies on the context returning a NotificationManager. For an application or service context it probably always does, and I am not adding a guard the rest of the class never uses. None of the receiver, audio focus, vibration or widget helpers are touched. The "No helper keeps state" sentence also stays true, since registration state lives in the system, not in this class.

A test should check a few things. createTopmostChannel(name) and createTopmostChannel(name, false) produce the same id and importance as before. The silent form gives IMPORTANCE_LOW, a null sound and vibration disabled. After ensureTopmostChannel with silent set to true, isTopmostChannelSilent reports true and a builder's channel id equals the channel's id. On a fresh manager, isTopmostChannelSilent reports false before any registration. It is also worth checking that a second ensureTopmostChannel call with silent set to false leaves the registered importance at low. That pins the documented platform rule rather than leaving it as an assumption.

@@ -2,8 +2,11 @@
  * Static helpers that each forward one call to a platform API, supplying the extra arguments that
  * newer Android releases expect. Notifications and their channel share the id "topmost", so a
  * builder from createNotificationBuilder posts to the channel made by createTopmostChannel, which
- * has to be created through the NotificationManager first. Most receiver helpers register with an
- * explicit export flag. The audio focus helpers create and copy request builders, and a built
+ * has to be created through the NotificationManager first. ensureTopmostChannel and the builder
+ * overload that takes a channel name do that registration themselves. The topmost channel can also
+ * be made silent, in which case it is created at low importance and posts without sound or
+ * vibration. Most receiver helpers register with an explicit export flag. The audio focus helpers
+ * create and copy request builders, and a built
  * request is later passed to abandonFocusRequest. No helper keeps state.
  */
 package app.compat;
@@ -30,11 +33,25 @@
 /** Thin wrappers around newer platform APIs. */
 public abstract class PlatformCompat {
 
+    /** Id shared by the topmost notifications and the channel they post to. */
+    public static final String TOPMOST_CHANNEL_ID = "topmost";
+
     /**
-     * Uses the same channel id, "topmost", that createTopmostChannel gives its channel.
+     * Uses the same channel id, "topmost", that createTopmostChannel gives its channel. The channel
+     * must already be registered; the overload below registers it first.
      */
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "topmost");
+        return new Notification.Builder(context, TOPMOST_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the topmost channel through the context's NotificationManager and then returns a
+     * builder that posts to it, so the builder never points at a channel that does not exist.
+     */
+    public static Notification.Builder createNotificationBuilder(Context context, String channelName, boolean silent) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        ensureTopmostChannel(notificationManager, channelName, silent);
+        return createNotificationBuilder(context);
     }
 
     /**
@@ -49,7 +66,43 @@
      * Default importance lets these notifications make sound without popping up on screen.
      */
     public static NotificationChannel createTopmostChannel(String channelName) {
-        return new NotificationChannel("topmost", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return createTopmostChannel(channelName, false);
+    }
+
+    /**
+     * When silent is false the channel is the same as the one-argument form gives. When silent is
+     * true it is created at low importance, so its notifications still show in the shade but make
+     * no sound and do not vibrate.
+     */
+    public static NotificationChannel createTopmostChannel(String channelName, boolean silent) {
+        int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(TOPMOST_CHANNEL_ID, channelName, importance);
+        if (silent) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
+
+    /**
+     * Creates the topmost channel, registers it with the manager and returns the channel the
+     * manager now holds under that id, including any changes the user made in settings.
+     * Registering again updates the name but never raises the importance of an existing channel,
+     * so a channel first made silent stays silent.
+     */
+    public static NotificationChannel ensureTopmostChannel(NotificationManager notificationManager, String channelName, boolean silent) {
+        notificationManager.createNotificationChannel(createTopmostChannel(channelName, silent));
+        return notificationManager.getNotificationChannel(TOPMOST_CHANNEL_ID);
+    }
+
+    /**
+     * Reports whether the registered topmost channel is below default importance, which is also the
+     * case when the user has turned it down in system settings. Returns false if no such channel
+     * has been registered yet.
+     */
+    public static boolean isTopmostChannelSilent(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(TOPMOST_CHANNEL_ID);
+        return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
